When a paired location has a memo but no cover image, the map widget never puts the memo text on the memo row. Show the text without a picture in that case, and hide the row when there is neither text nor cover, so the row always matches the current data.

When a paired location has detail, the memo row is driven entirely by cover_image. When detail exists but cover_image is null or empty, the branch is blank: mRel_memo gets no visibility and tv_memo gets no text. An expiration_memo that arrives without a picture is therefore dropped. With cover_image "" and expiration_memo "Buy milk", the present code issues no call for the row at all, so it shows the layout's default. If the launcher reapplies the new RemoteViews onto views it has already inflated, the row can also keep its earlier content, for instance the "搬砖中" text from the unpaired placeholder.

I want the no-cover branch to decide by the text. For the same input it makes mRel_memo visible, sets iv_memo to GONE and writes "Buy milk" into tv_memo. With cover_image null and expiration_memo "" it sets mRel_memo to GONE, because an empty strip over the map tells the user nothing. I considered putting a stock icon such as ic_widget_map_1 in iv_memo instead of hiding it, but that icon belongs to the unpaired placeholder and would blur the two states.

Hiding iv_memo has a consequence elsewhere. Since a launcher may reuse inflated views, a GONE from one update can survive into the next one unless something reverses it. The cover branch and the unpaired placeholder both put a picture in iv_memo, so both have to set it to VISIBLE explicitly. Without that, a memo that later gains a cover could show its text with no picture. A location with a cover but an empty memo still shows the row, as it does now.

A test should pin down the row for cover only, text only, both and neither, and then the transitions from text only to a cover and from text only to unpaired, checking that iv_memo comes back each time. I still have to check in the layout that tv_memo sits properly when iv_memo is GONE; it probably does, but its position may depend on the picture.

@@ -175,19 +175,27 @@
                                 .into(target)
                         } catch (e: Exception) {
                         }
-                    // The memo row is shown with cover and text when detail has a non-empty
-                    // cover_image, and hidden when detail or mapInfo is null.
+                    // The memo row is shown when detail has a cover_image or an expiration_memo,
+                    // and hidden when both are empty or when detail or mapInfo is null.
                     if (mapInfo != null) {
                         if (mapInfo?.detail != null) { // 显示备忘录
-                            // With a null or empty cover_image this branch changes nothing, so
-                            // mRel_memo keeps the visibility the layout gives it and tv_memo keeps
-                            // its layout text.
+                            // Without a cover the row shows the text alone. A launcher may reuse
+                            // inflated views, so every branch that shows a picture makes iv_memo
+                            // visible again.
                             if (mapInfo?.detail?.cover_image == null || mapInfo?.detail?.cover_image?.isEmpty() == true) { // 没有封面
-
+                                val memoText = mapInfo?.detail?.expiration_memo
+                                if (memoText.isNullOrEmpty()) {
+                                    rv.setViewVisibility(R.id.mRel_memo, View.GONE)
+                                } else {
+                                    rv.setViewVisibility(R.id.mRel_memo, View.VISIBLE)
+                                    rv.setViewVisibility(R.id.iv_memo, View.GONE)
+                                    rv.setTextViewText(R.id.tv_memo, memoText)
+                                }
                             } else {
                                 // The cover is decoded at 13dp square into iv_memo, while
                                 // expiration_memo fills tv_memo in the same views.
                                 rv.setViewVisibility(R.id.mRel_memo, View.VISIBLE)
+                                rv.setViewVisibility(R.id.iv_memo, View.VISIBLE)
                                 val targetCover =
                                     AppWidgetTarget(context, R.id.iv_memo, rv, cn)
                                 try {
@@ -257,6 +265,7 @@
                     // The unpaired placeholder uses local resources only, so nothing is loaded
                     // from the network and mapUrl is left as it was.
                     rv.setViewVisibility(R.id.mRel_memo, View.VISIBLE)
+                    rv.setViewVisibility(R.id.iv_memo, View.VISIBLE)
                     rv.setImageViewResource(R.id.iv_memo, R.mipmap.ic_widget_map_1)
                     rv.setTextViewText(R.id.tv_memo, "搬砖中")
                     rv.setImageViewResource(R.id.head_map, R.mipmap.img_head_girl)
